Requests made by module type always sort by change percent, highest first. That covers the one-argument getDataList, refreshData and the resume timers. A screen that wants the 港股通 list by current price, or in ascending order, cannot have it through these paths. Callers need a way to set the default sort field and direction.

The one-argument getDataList hard-codes SORT_BY_UP_PERCENT and SORT_DOWN when it calls ggtStockList for GGT_STOCK_LIST_TYPE, and always asks for page 1 with 20 rows. The fragment builds the service with its module list and, besides getDataCache, uses only refreshData(ICallBack), onResume and onStop. Those all go through this overload, so the sort constants SORT_BY_NOW_PRICE and SORT_UP can only be reached with an explicit GGTServiceParam. The periodic refresh can never use them, because it always goes back to the fixed default.

I am adding a small option: a public setDefaultSort(int sort, int order) backed by two fields. The fields start at SORT_BY_UP_PERCENT and SORT_DOWN, and the type-only getDataList reads them. Nothing changes for a caller that never uses the setter. Another approach would be to add sort arguments to refreshData or onResume. That would change overridden signatures from the base class, and every refresh path would have to carry them. A stored default affects all three paths at once. I leave page and page size alone. getDataCache reads page 1 with 20 rows, and the cache key does not include the sort, so the cache read still fits what this overload fetches.

The setter rejects a negative sort or order with ParamterWrongException, the same rule getDataList(BasicServiceParameter) applies. When it throws, the stored values stay as they were. I declare the throws clause so it compiles whether or not that exception is checked. The timer task started in onResume runs on another thread and calls getDataList, so I make the two fields volatile. That way a change made on the UI thread is seen by the next tick. The comment in getDataList that says the list is sorted by change percent descending has to be rewritten to describe the configurable default.

Take getDataList(1, cb) today. It sends sort "1" and order "0" with curPage "1" and rowOfPage "20". After setDefaultSort(SORT_BY_NOW_PRICE, SORT_UP), the same call sends sort "2" and order "1", and later timer refreshes do the same. setDefaultSort(-1, 0) throws and the request still goes out with "1" and "0". A test should pin down the default parameters, the parameters after the setter, and the rejection of negative values.

@@ -54,6 +54,22 @@
      */
     private List<String> mModules = null;
 
+    /** 按模块标识查询及定时刷新使用的默认排序字段 */
+    private volatile int mDefaultSort = SORT_BY_UP_PERCENT;
+    /** 按模块标识查询及定时刷新使用的默认排序方向 */
+    private volatile int mDefaultOrder = SORT_DOWN;
+
+    /**
+     * 设置按模块标识查询时的默认排序方式，作用于getDataList(int, ICallBack)、refreshData及定时刷新
+     * @param sort 排序字段，如SORT_BY_UP_PERCENT、SORT_BY_NOW_PRICE
+     * @param order 排序方向，SORT_DOWN或SORT_UP
+     */
+    public void setDefaultSort(int sort, int order) throws ParamterWrongException {
+        if (sort < 0 || order < 0) throw new ParamterWrongException();
+        mDefaultSort = sort;
+        mDefaultOrder = order;
+    }
+
 
     public GGTListServiceImpl(TKFragmentActivity tKFragmentActivity) {
         mTkFragmentActivity = tKFragmentActivity;
@@ -69,11 +85,11 @@
      **/
     @Override
     public void getDataList(final int type, final ICallBack callBack) {
-        // With only a type, the first page of 20 rows is fetched, sorted by change percent in
-        // descending order; unknown types start no request.
+        // With only a type, the first page of 20 rows is fetched using the default sort set by
+        // setDefaultSort (change percent, descending, unless changed); unknown types start no request.
         switch (type) {
             case GGT_STOCK_LIST_TYPE:
-                ggtStockList(GGTListServiceImpl.SORT_BY_UP_PERCENT, GGTListServiceImpl.SORT_DOWN, 1, 20, callBack);
+                ggtStockList(mDefaultSort, mDefaultOrder, 1, 20, callBack);
                 break;
         }
     }
